Opening a trophy by login and uuid fails completely when only the reading-achievement request fails, although that request supplies nothing but the share link. The user gets an error in place of a trophy that may have loaded fine, and even on success the trophy waits for the link. Show the trophy as soon as it arrives, and let the view state say separately whether the share link is still loading or has failed. Calling showTrophy again after a failure should also start clean: today the old error stays in the state, even next to a trophy that has loaded.

The cause is the zipWith in loadTrophy. It joins getTrophy with getUserAchievement into one result, and the achievement is used only for its shareUrl. A zip delivers nothing unless both sources deliver, so an error from the achievement request ends up in handleLoadError exactly as an error from the trophy request does. The trophy is then discarded even if it has already arrived. The success path pays as well, because the trophy cannot be displayed before the slower of the two requests is done.

Take a trophy request that returns a trophy T and an achievement request that fails with an IOException. Under the present code the state ends with isLoading = false, error = IOException, trophy = null and shareUrl = null. With the two requests separated it ends with isLoading = false, error = null, trophy = T, shareUrl = null, isShareUrlLoading = false and shareUrlError = IOException. If both requests succeed, the final trophy and shareUrl are the same as today, but there is now an intermediate state in which T is present and the link is still loading.

The smallest fix would be to keep the zip and replace a failed achievement with an empty result. That would rescue the trophy, but it would still hold the trophy back until the achievement request finishes or times out, and it would hide the failure from the screen. I prefer to give the link its own request and its own two fields in ViewState. isLoading and error then describe only the trophy, and isShareUrlLoading and shareUrlError describe only the link.

I start the achievement request after the trophy has arrived, not in parallel with it. Parallel requests could deliver the link first, or deliver it although the trophy failed, and the state would then hold a shareUrl with no trophy. A load cannot end that way today, and I do not want to make the screen handle it. The price is that the link arrives one request later than it could. I accept that, because the trophy itself no longer waits, and a failed trophy request no longer triggers a pointless achievement request.

A trophy without a link is not a new situation for the screen. showTrophy already accepts a nullable shareUrl together with a trophy, and TrophyActivity passes both through. Its renderState therefore probably copes with a null link, but I still have to check that it does not assume a link whenever a load has finished. The new ViewState fields come last and have defaults, so code that constructs a ViewState with the existing arguments still compiles.

The second weakness is that nothing ever clears error. Suppose a first load fails with an exception E and showTrophy is called again with the same login and uuid. Today the second call copies only login into the state, so isLoading stays false and error stays E while the request runs. When T arrives, the state holds both T and E. With the new code the second call first sets isLoading = true and both errors to null, and the state ends with T and no error. The branch for a trophy that is passed in directly clears both errors too, for the same reason.

Resetting the state affects the order inside that branch. The present code subscribes first and copies login afterwards, which is safe because login is the only field it touches. If I set isLoading = true after subscribing, a load that finishes synchronously would be put back to loading for good. The state update therefore has to come before loadTrophy, and the comment about copying after subscribing has to give way to one that explains the new order.

When a fetched trophy arrives, I also set shareUrl to null. Otherwise a link that was shown with an earlier trophy would sit beside the new one until the achievement request answers, and would stay there if that request fails. Overlapping calls to showTrophy are still not cancelled, as is the case today, and I leave that alone.

Tests should pin down a failing achievement request that leaves the trophy in place, with error null and shareUrlError set. They should also check that a failing trophy request sets error and never calls getUserAchievement, and that T is in the state while the link is still pending. Two more cases are worth having: a failed load followed by a successful one ends without an error, and a load whose sources complete synchronously ends with isLoading = false and the link present.

@@ -1,8 +1,8 @@
 /*
- * Shows one trophy that is either passed in directly or fetched by login and uuid. A fetch zips
- * the trophy request with a reading-achievement request for the current year, and that achievement
- * supplies the share link. Both requests must succeed; a failure from either stores the error and
- * clears loading. State starts out loading, and every later update copies the current state.
+ * Shows one trophy that is either passed in directly or fetched by login and uuid. Once a fetched
+ * trophy has arrived, a reading-achievement request for the current year supplies the share link.
+ * A failed trophy request stores the error and clears loading; a failed achievement request keeps
+ * the trophy and is recorded separately. State starts out loading, and later updates copy it.
  */
 package com.lanvivan.app.presenters.achievements
 
@@ -11,7 +11,6 @@
 import com.lanvivan.architecture.presenter.Presenter
 import com.lanvivan.common.addSubscription
 import com.lanvivan.common.currentYear
-import com.lanvivan.domain.model.ReadingAchievement
 import com.lanvivan.domain.model.Trophy
 import com.lanvivan.domain.usecase.user.GetAchievementUsecase
 import com.lanvivan.domain.usecase.user.GetTrophyUsecase
@@ -28,7 +27,10 @@
       val error: Throwable? = null,
       val trophy: Trophy?,
       val shareUrl: String?,
-      val login: String?
+      val login: String?,
+      // These two describe the share link of a fetched trophy, isLoading and error the trophy itself.
+      val isShareUrlLoading: Boolean = false,
+      val shareUrlError: Throwable? = null
   ) : BaseLoadablePresenter.ViewState
 
   sealed class Event : Presenter.Event {
@@ -45,12 +47,12 @@
 
   private fun loadTrophy(login: String, uuid: String) {
     getTrophyUsecase.getTrophy(login, uuid)
-        .zipWith(
-            getAchievementUsecase.getUserAchievement(ProfileInfoManager.getProfile().login, currentYear()),
-            { trophy: Trophy, achievement: ReadingAchievement -> trophy to achievement }
-        )
         .subscribe(
-            { (trophy, share) -> setViewState(currentViewState().copy(isLoading = false, trophy = trophy, shareUrl = share.shareUrl)) },
+            { trophy ->
+              // A link that is already in the state belongs to an earlier trophy.
+              setViewState(currentViewState().copy(isLoading = false, trophy = trophy, shareUrl = null, isShareUrlLoading = true))
+              loadShareUrl()
+            },
             { handleLoadError(it) }
         )
         .let(subscriptions::addSubscription)
@@ -60,18 +62,34 @@
     setViewState(currentViewState().copy(isLoading = false, error = error))
   }
 
+  private fun loadShareUrl() {
+    getAchievementUsecase.getUserAchievement(ProfileInfoManager.getProfile().login, currentYear())
+        .subscribe(
+            { achievement -> setViewState(currentViewState().copy(shareUrl = achievement.shareUrl, isShareUrlLoading = false)) },
+            { handleShareUrlError(it) }
+        )
+        .let(subscriptions::addSubscription)
+  }
+
+  // The trophy can be shown without its link, so error stays untouched.
+  private fun handleShareUrlError(error: Throwable?) {
+    setViewState(currentViewState().copy(isShareUrlLoading = false, shareUrlError = error))
+  }
+
   /**
    * A non-null trophy wins: it is shown at once with the given shareUrl and nothing is requested.
    * With only login and uuid, a load starts; with neither, the state stays loading.
+   * Showing or loading a trophy drops the errors of an earlier call.
    */
   fun showTrophy(trophy: Trophy?, shareUrl: String?, login: String?, uuid: String?) =
       when {
-        trophy != null -> setViewState(currentViewState().copy(isLoading = false, trophy = trophy, shareUrl = shareUrl))
+        trophy != null -> setViewState(
+            currentViewState().copy(isLoading = false, error = null, trophy = trophy, shareUrl = shareUrl, shareUrlError = null))
         login != null && uuid != null -> {
+          // Updates the state before subscribing, so a load that finishes at once is not put back
+          // to loading.
+          setViewState(currentViewState().copy(isLoading = true, error = null, login = login, shareUrlError = null))
           loadTrophy(login, uuid)
-          // Copies the current state after subscribing, so a load that has already finished keeps
-          // its trophy and share link.
-          setViewState(currentViewState().copy(login = login))
         }
         else -> Unit
       }
